Applying a DESFire card setup to a lock always records the default Mifare sector configuration on the device as well. If other Mifare sectors were recorded for that lock, changing only its DESFire setup puts the defaults in their place, and there is no way to ask for anything else. Whoever creates the command should be able to choose that the recorded Mifare sectors are left alone. Without that choice everything must work as it does today, including commands that are already saved and the form in which ordinary commands are saved.

The command does two things to the session's device when it is applied: it adds the card setup, and straight after that it adds `ApCmdMifareSectors.DEFAULT`. The second step is unconditional. Nothing in the command lets its creator say that the Mifare part is not their concern, because the only thing it is built from is the DESFire card setup. I expect that adding a message group to the device replaces an earlier one of the same kind, which still has to be checked, but in either case the default is recorded whether or not it was wanted.

That default makes sense the first time a lock is configured, since the device then ends up with both parts. It is awkward when a lock already has its own sectors and somebody only wants a new DESFire setup. So the need is an option on the command, not a different default. The configuration wizard builds this command from a card setup alone, and it must keep getting both records.

I considered letting the caller pass in a sector configuration to record in place of the default. That looks more general, but it forces the caller to fetch the current sectors merely to hand them back, and the values could be out of date by the time a stored command is applied. It would also suggest that the command configures Mifare sectors in the lock, whereas the header comment only speaks of sending the DESFire setup. A plain choice to keep what is recorded says exactly what is meant, so I add a second constructor with a `keepMifareSectors` flag and let the existing one delegate to it with `false`.

Storage is the delicate part, because the command can be saved through XStream or Java serialization and applied later. A primitive boolean field would write an extra element into the XML of every command, including those that never use the option. I therefore hold the choice in a `Boolean` that is either `TRUE` or null. XStream leaves null fields out, so an ordinary command produces the same XML as now, and only a command that really keeps the sectors carries the additional element. An older installation would probably not understand that element, but it cannot honour the choice either.

Reading old data works out the same way. XML without the element leaves the field null, and so does a Java-serialized instance from before the field existed, provided the serial version is the same, which is why I do not touch it. The test at the point of use is `Boolean.TRUE.equals(keepMifareSectors)`, so null counts as not keeping and there is no unboxing that could fail. A short comment on the field explains why it is not a primitive, since that is what someone would otherwise tidy up.

Take a device whose recorded sectors differ from the default, and a setup called `setup`. Today `new UpdateOfflineDesfireCardSetupCommand(setup)` adds `setup` and then the default sectors. Under the new lines that call does the same, in the same order. With `new UpdateOfflineDesfireCardSetupCommand(setup, true)` only `setup` is added, and the recorded sectors are not touched. Passing `false` explicitly equals the short form, both when applied and when saved.

One edge is a device that has no Mifare sectors recorded at all. If the option is chosen there, none are recorded afterwards either. I do not try to detect this and fall back to the default, because the command would then do something other than what was asked; the constructor's documentation states it, so the caller can decide. The header comment and the comment on `queueCardSetup` both promise the default unconditionally, so both have to change as well.

A test should pin down that the one-argument form adds the setup and then the default, and that the keeping form adds the setup only. It should also check that the XML of an ordinary command has no element for the option, that XML lacking it still records the default when applied, and that a keeping command still keeps the sectors after a round trip through XStream.

@@ -2,8 +2,9 @@
  * Wraps one DESFire card setup so it can be stored through XStream or Java serialization and later
  * applied to a lock. When applied, it checks the setup for null and sends it through the session
  * as the DESFire card setup parameter. It then records the setup on the session's device, together
- * with the default Mifare sector configuration. describe() and getPayloads() both read the same
- * field, so they also need a non-null setup.
+ * with the default Mifare sector configuration, unless the command was created to keep the Mifare
+ * sectors that the device already has. describe() and getPayloads() both read the card setup field,
+ * so they also need a non-null setup.
  */
 package com.assaabloy.stg.aperio.pap.service.command.standalonelock.credentials.desfire;
 
@@ -37,12 +38,33 @@
     private final ApCmdDesFireCardSetup cardSetup;
 
     /**
+     * TRUE if the Mifare sectors recorded on the device are to be kept, otherwise null. It is never
+     * FALSE and not a primitive, so that XStream writes no element for commands that do not use the
+     * option. Commands stored before the option existed are read back with null.
+     */
+    @XStreamAlias("keepMifareSectors")
+    private final Boolean keepMifareSectors;
+
+    /**
      * Creates a new command to set the cardSetup of a lock for Desfire.
      *
      * @param cardSetup setup parameters for Desfire.
      */
     public UpdateOfflineDesfireCardSetupCommand(ApCmdDesFireCardSetup cardSetup) {
+        this(cardSetup, false);
+    }
+
+    /**
+     * Creates a new command to set the cardSetup of a lock for Desfire, with a choice of what happens
+     * to the Mifare sectors recorded on the device.
+     *
+     * @param cardSetup         setup parameters for Desfire.
+     * @param keepMifareSectors true to leave the recorded Mifare sectors as they are, even if there are
+     *                          none; false to record the default Mifare sector configuration.
+     */
+    public UpdateOfflineDesfireCardSetupCommand(ApCmdDesFireCardSetup cardSetup, boolean keepMifareSectors) {
         this.cardSetup = cardSetup;
+        this.keepMifareSectors = keepMifareSectors ? Boolean.TRUE : null;
     }
 
     @Override
@@ -56,11 +78,14 @@
     }
 
     /**
-     * Queues the card setup together with the default Mifare sector configuration.
+     * Queues the card setup, together with the default Mifare sector configuration unless the
+     * recorded Mifare sectors are to be kept.
      */
     private void queueCardSetup(LockSession session) {
         session.getDevice().add(cardSetup);
-        session.getDevice().add(ApCmdMifareSectors.DEFAULT);
+        if (!Boolean.TRUE.equals(keepMifareSectors)) {
+            session.getDevice().add(ApCmdMifareSectors.DEFAULT);
+        }
     }
 
     @Override
